When a fragment result reaches ListenerDispatcher, nothing records what became of it. A result without the "changed" key is dropped silently, and a wrong target fails without naming the kind or request key. Make these outcomes traceable in the log, without logging bundle values or altering behaviour.

In `onFragmentResult` the `when (kind)` has only an `else` branch, so every kind ends in the same cast of `target` to `PortfolioFragment`. If a dispatcher is built with another target, the cast throws, but its message carries neither `kind` nor `requestKey`, and those are the two values that lead back to the wrong registration. The quieter gap is the `containsKey("changed")` check. It has no other branch, so a result without that key leaves no trace, and a portfolio that fails to reload looks the same as one that never received a result.

I log through `android.util.Log`, since the class already depends on the platform through `Bundle`. For a wrong target I write an error just before the cast and let the cast throw as it does today. Returning early or throwing a different exception would be a change of behaviour, and a safe cast would hide a programming mistake. The normal outcomes go out at debug level: one message just before `startSubscription(true)`, and one in a new `else` for the ignored result. That second message lists the bundle's key names, which is enough to spot a misspelt or missing key. The values stay out of the log because they may hold user data.

Take a result with the key "settings" and a bundle that holds only "sort". At present the method returns with no sign of it; with the change it still does nothing to the fragment, but the log says that "settings" was ignored and shows `[sort]`. With kind 8 and a plain `String` target, the present code gives only the cast failure. The new code first logs "settings", kind 8 and `java.lang.String`, and then fails in the same way. A null target is logged as null, and the cast still throws.

`PortfolioFragment` registers itself with kind 14, so the error message should never appear on that path. Inside `run` the fragment is the receiver, so I leave `kind` out of the two debug messages, which avoids any clash with a member of the fragment. A test should pin down that a wrong target still throws after the error is logged, that a bundle without "changed" never reaches `startSubscription`, and that no bundle value appears in any message.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import app.decimal.ValueChangeListener
 import app.input3.ValueListener
@@ -49,6 +50,14 @@
         // PortfolioFragment.
         when (kind) {
             else -> {
+                if (target !is PortfolioFragment) {
+                    // The cast below still throws, but names neither the kind nor the request key.
+                    Log.e(
+                        TAG,
+                        "Result \"$requestKey\" of kind $kind needs a PortfolioFragment, " +
+                            "but the target is ${target?.javaClass?.name}"
+                    )
+                }
                 (target as PortfolioFragment).run {
                     if (bundle.containsKey("changed")) {
                         // All three reload markers are cleared before refresh is requested, and
@@ -57,11 +66,18 @@
                         assetDelegate.lastSectionKey = null
                         assetDelegate.sectionOrder = null
 
+                        Log.d(TAG, "Result \"$requestKey\" reloads the portfolio")
                         viewModel.startSubscription(true)
+                    } else {
+                        // Only the key names are logged: the values may hold user data.
+                        Log.d(TAG, "Result \"$requestKey\" ignored, no \"changed\" in ${bundle.keySet()}")
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ListenerDispatcher"
+    }
 }
